Updating a call record through the repository gives no sign when the record's row no longer exists. The statement's count of affected rows is thrown away, the empty transaction is committed, and the caller gets Unit exactly as if the update had worked. A caller that needs to know the update really landed, such as a save that follows an edit of an existing record, has no way to find out. The default behaviour must stay as it is. Callers should be able to opt in to a strict mode in which an update that matches no row fails.

Today invokeSuspend converts the non-null draft with ResultUtils.toEntity and then opens a transaction. It acquires a statement from databaseAccess.updateAdapter, binds the entity, and calls statement.executeUpdateDelete(). The integer that call returns is discarded, and a comment says so on purpose: a draft whose row is gone changes nothing and is not reported. After the statement, setTransactionSuccessful runs unconditionally, endTransaction commits, and the result is kotlin.Unit.INSTANCE. A vanished row is therefore indistinguishable from a successful update. That is the gap.

The smallest useful option is a boolean held by the lambda, next to $draft and $repository. When it is set, an update that affects zero rows throws. The existing three-argument constructor keeps its signature and delegates with false, so the repository's call, new UpdateRecordIfPresent(record, this, null), still resolves to it. With null as the third argument, only that overload applies, because the new four-argument one needs a boolean as well. Callers that want strictness use the four-argument constructor. I call the field $requireMatch to match the dollar-prefixed captured fields already there.

I also considered returning a Boolean instead of Unit to report whether a row matched. That would change what every caller gets back today, including the repository method, whose result is whatever withCoroutineContext returns from this lambda. A flag that only adds a failure path leaves the default result untouched, so I prefer it. Throwing also fits the transaction code already here. If the exception escapes before setTransactionSuccessful, endTransaction ends the transaction without marking it successful, which is exactly the rollback path the existing comment describes for a failing bind or statement.

Where the throw sits matters. I keep the row count in a local, assigned inside the inner try from executeUpdateDelete(). The check goes after the inner try/finally, so the statement has already been released by updateAdapter.release(statement) before the exception is thrown. Java's definite-assignment rules accept reading the local after a try/finally whose try block assigns it, because that point is only reached if the try block completed normally. The check comes before setTransactionSuccessful, so a strict miss is rolled back rather than committed. A zero-row update writes nothing, so the rollback mostly means the transaction is not reported as a success. For the exception I use IllegalStateException from java.lang, which needs no import, with a plain message saying that no call record row matched.

create must carry the flag too. It builds a fresh instance from this.$draft and this.$repository, and without the flag a strict lambda would silently turn lenient when the coroutine machinery re-creates it through invoke. So create passes this.$requireMatch to the four-argument constructor, and I update its comment to name the flag alongside the draft and repository.

A null draft still returns null with no database work, even in strict mode. There is no row to look for, and the class header already documents null for a null model. I note this next to the `unit = null` comment so the two rules are not confused. I also rewrite the comment about the ignored row count, because it becomes false in strict mode. The count is now ignored only when the flag is off. The comment before setTransactionSuccessful now lists the strict check among the reasons the call can be skipped. The header comment gains a sentence describing the strict behaviour.

Take a draft whose row was deleted meanwhile. Under the present lines, executeUpdateDelete returns 0, the transaction commits, and the result is Unit. Under the new lines with the three-argument constructor, nothing changes: the count is 0, the check is skipped because $requireMatch is false, and Unit is returned. With the strict constructor, the count is 0, IllegalStateException is thrown after the statement is released, endTransaction rolls back, and the exception propagates. It probably reaches the repository's caller through withCoroutineContext. For a draft whose row exists, the count is 1 and both modes return Unit. Any nonzero count passes, since the check is exactly `== 0`.

Nothing else in this class needs to change. The repository can keep its call as it is. Exposing strict mode to its own callers would be a separate step there, probably a parameter on updateIfExists, which I leave for later.

A test should pin down four cases against an in-memory database. First, the default constructor on a missing row returns Unit without throwing. Second, the strict constructor on a missing row throws IllegalStateException and leaves the table unchanged. Third, the strict constructor on an existing row updates it and returns Unit. Fourth, a null draft returns null in both modes. A fifth case should check that create preserves the flag, by invoking the lambda through invoke rather than calling invokeSuspend directly.

@@ -1,7 +1,9 @@
 /*
  * Converts a nullable call-record model to an entity and runs databaseAccess.updateAdapter's
  * statement for it inside one transaction. CallRecordRepository.updateIfExists starts it. A null
- * model yields null with no database work; otherwise the result is Unit.
+ * model yields null with no database work; otherwise the result is Unit. When built with
+ * requireMatch set, an update that matches no row throws IllegalStateException and the
+ * transaction is rolled back instead of committed.
  */
 package repository;
 
@@ -29,17 +31,26 @@
      */
     public final CallRecordModel $draft;
     public final CallRecordRepository $repository;
+    /**
+     * When true, an update that affects no row fails instead of passing silently.
+     */
+    public final boolean $requireMatch;
 
     public UpdateRecordIfPresent(CallRecordModel callRecord, CallRecordRepository callRecordRepository, Continuation continuation) {
+        this(callRecord, callRecordRepository, false, continuation);
+    }
+
+    public UpdateRecordIfPresent(CallRecordModel callRecord, CallRecordRepository callRecordRepository, boolean requireMatch, Continuation continuation) {
         super(2, continuation);
         this.$draft = callRecord;
         this.$repository = callRecordRepository;
+        this.$requireMatch = requireMatch;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The same draft and repository, bound to the new continuation.
-        return new UpdateRecordIfPresent(this.$draft, this.$repository, continuation);
+        // The same draft, repository and match requirement, bound to the new continuation.
+        return new UpdateRecordIfPresent(this.$draft, this.$repository, this.$requireMatch, continuation);
     }
 
     @Override
@@ -51,7 +62,8 @@
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
         CallRecordModel callRecord = this.$draft;
-        // Stays null, and is returned as null, when the draft is null.
+        // Stays null, and is returned as null, when the draft is null, even with $requireMatch set,
+        // since there is no row to look for.
         kotlin.Unit unit = null;
         if (callRecord != null) {
             DatabaseAccess databaseAccess = this.$repository.database.databaseAccess();
@@ -63,15 +75,20 @@
             try {
                 v4.d_2 updateAdapter = databaseAccess.updateAdapter;
                 SupportSQLiteStatement statement = updateAdapter.acquire();
+                int affectedRows;
                 try {
                     updateAdapter.bind(statement, entity);
-                    // The count of affected rows is ignored: a draft whose row is gone changes
-                    // nothing and is not reported.
-                    statement.executeUpdateDelete();
+                    // Unless $requireMatch is set, a draft whose row is gone changes nothing and
+                    // is not reported.
+                    affectedRows = statement.executeUpdateDelete();
                 } finally {
                     updateAdapter.release(statement);
                 }
-                // Skipped if bind or the statement throws, so endTransaction rolls back.
+                if (this.$requireMatch && affectedRows == 0) {
+                    throw new IllegalStateException("No call record row matched the update");
+                }
+                // Skipped if bind or the statement throws, or if a required match is missing, so
+                // endTransaction rolls back.
                 databaseAccess.db.setTransactionSuccessful();
             } finally {
                 databaseAccess.db.endTransaction();
